In the live-conference comment view model, the rules this class owns are buried inside nested callbacks. The code that marks a comment page as no longer pending is written out three times, once per way a request can end, and marking it as pending happens elsewhere again. Forwarding bus events to the listener is also buried in an inline callback.

Please restructure it so each paging rule is stated once and the callbacks only hand over. A forgotten reset would silently block further loading of that page. Behaviour for callers must stay exactly the same.

The class has two pieces of logic of its own: passing bus events to a listener, and deciding when a page of comments may be requested and when the page number moves on. The first currently lives inside an anonymous callback body, and so does part of the second. Reading the paging rules means following the guard at the top of getLiveRoomCommentList, then two branches in onSuccess, then onFailure, and putting the picture together from there.

The repetition that bothers me most is currentPageTmp=0. It stands in the branch for code 200, in the else branch, and in onFailure. The guard compares currentPageTmp with currentPage and returns when they are equal, so any ending that misses the reset leaves that page marked, and later calls for it return without a request. Nothing is wrong today, since all three endings do reset. But the rule that every reported ending clears the mark is never stated; it only emerges from three copies agreeing.

I want the start and the end of a page request to be a matched pair. beginCommentPage holds the comparison and the marking, and answers whether the caller may go ahead. finishCommentPage takes whether the page was loaded, advances currentPage only in that case, and clears the mark in every case. With the else branch gone, there is one assignment of 0 for all the endings the observer reports, and a new kind of ending would only need to call the same method.

A smaller step would be to move the reset to the top of onSuccess and drop the else branch. That gets close, but it leaves a second copy in onFailure, and it changes the order slightly: baseEntity.getCode() is read before the reset today, so if that read throws, the page stays marked. Clearing first would alter that. Working out loaded from the code before calling finishCommentPage keeps the present order without any extra care at the call site.

The order relative to the caller's callback matters more. On code 200 the present lines advance the page and clear the mark, and only then invoke onNetSuccessCallBack. A callback that immediately asks for the next page therefore gets through the guard. If I delivered the data first and finished afterwards, such a nested call would find the old page still marked and be dropped. So deliverCommentPage finishes first and calls back second, and its comment says why, because the order looks arbitrary otherwise.

Take currentPage 3 with nothing pending. Under the present lines the guard compares 0 with 3, stores 3 and sends; a second call made meanwhile compares 3 with 3 and returns. When the answer has code 200, currentPage becomes 4, currentPageTmp becomes 0 and the callback receives baseEntity.getData(). Under the new lines beginCommentPage returns true and then false for those two calls, finishCommentPage(true) produces the same 4 and 0, and the callback gets the same data.

With code 500 instead, the present else branch only stores 0, so currentPage stays 3, the callback is not invoked, and the next call requests page 3 again. In the new shape loaded is false, finishCommentPage(false) skips the increment and stores 0, and the method ends without calling back. A call to onFailure comes out the same, because it also goes through finishCommentPage(false).

There is an oddity I am deliberately keeping. Since currentPageTmp rests at 0, a call made while currentPage is 0 also returns without a request. A separate boolean for the pending state would read more cleanly, but it would let page 0 through, and it would also drop a call for a different page while one is in flight, which the present comparison allows. Either would be a change callers could notice, so the comparison stays, and the existing explanation of it moves with the code into beginCommentPage.

Similarly, finishCommentPage increments whatever currentPage holds when the answer arrives, not the number that was marked at the start. If a screen sets the page back while a request is running, the result is the same as now. Passing the requested number through to the end might be a sensible improvement, but it is a different behaviour and does not belong in a restructuring. The same goes for a request that its lifecycle binding ends without reporting a result, if that can happen.

For the bus side, the anonymous Consumer wraps a single null check and a single call. I move those into forwardEventToListener and subscribe with a method reference. The class already uses the callback parameter inside an anonymous class without declaring it final, so the language level is at least 8 and a method reference should be fine. I keep the throws Exception clause that accept has, so whatever the listener interface may declare still passes. The listener is still read when each event arrives, so one set after registration still receives later events. The Consumer import then has no purpose here, and the comment on initListener must name the new home of the null check.

The helpers are private, so no new entry point appears, and getLiveRoomCommentList and registerRxBus keep their signatures. The fragment that has this class as its view model, LiveConferenceCommentFragment, has an onRxBusListener method taking an Object, and it gets the same EventCenter instances as before. The paging helpers carry CommentPage in their names partly because they are called from inside a BaseObserver subclass, where a member of that class with the same name would win the lookup.

A test should pin the three endings: code 200 advances the page by one and calls back once, another code leaves the page and does not call back, and a failure does the same as another code. In each case the following call must send a request. Two more cases deserve their own checks: a second call for the same page while the first is pending sends nothing, and a success callback that asks for more at once really triggers the next page. That last one guards the ordering that is easiest to break later. For the bus, an event without a listener is dropped quietly, and one with a listener arrives once.

@@ -26,7 +26,6 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -65,7 +64,7 @@
 
 
     /**
-     * Events that arrive before this is called are dropped by the null check in registerRxBus.
+     * Events that arrive before this is called are dropped by forwardEventToListener.
      */
     public void initListener(OnRxBusListener onRxBusListener)
     {
@@ -79,15 +78,18 @@
         super.registerRxBus();
         // The subscription is added to RxSubscriptions here and removed again in removeRxBus, so
         // the two calls are meant to be paired.
-        mSubscription = RxBus.getDefault().toObservable(EventCenter.class).subscribe(new Consumer<EventCenter>() {
-            @Override
-            public void accept(EventCenter eventCenter) throws Exception {
-                if (onRxBusListener != null) {
-                    onRxBusListener.onRxBusListener(eventCenter);
-                }
-            }
-        });
+        mSubscription = RxBus.getDefault().toObservable(EventCenter.class).subscribe(this::forwardEventToListener);
         RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Hands one bus event to the listener. Without a listener the event is dropped, not kept for
+     * later.
+     */
+    private void forwardEventToListener(EventCenter eventCenter) throws Exception {
+        if (onRxBusListener != null) {
+            onRxBusListener.onRxBusListener(eventCenter);
+        }
     }
 
 
@@ -102,33 +104,54 @@
      */
     int  currentPageTmp=0;
     public void getLiveRoomCommentList(int liveRoomId, String searchContent, OnNetSuccessCallBack onNetSuccessCallBack) {
-        // Drops a call while a request for the same page is pending. With currentPage 1, the first
-        // call stores 1 and sends; a second call returns at once; after success currentPage is 2
-        // and this field is 0 again. Because this field rests at 0, a call made while currentPage
-        // is 0 also returns without a request.
-        if(currentPageTmp==currentPage)return;
-        currentPageTmp=currentPage;
+        if(!beginCommentPage())return;
         IWuApplication.getIns().getPublicService().liveRoomCommentList(liveRoomId, searchContent, currentPage, pageSize)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<VideoCommentijkBean>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<VideoCommentijkBean>> baseEntity) {
-                        if(baseEntity.getCode() == 200) {
-                            // Only success advances the page, so a rejected or failed page is
-                            // requested again on the next call. The callback receives the page
-                            // data.
-                            currentPage=currentPage+1;
-                            currentPageTmp=0;
-                            onNetSuccessCallBack.callBack(baseEntity.getData());
-                        } else{
-                            currentPageTmp=0;
-                        }
+                        deliverCommentPage(baseEntity, onNetSuccessCallBack);
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        currentPageTmp=0;
+                        finishCommentPage(false);
                     }
                 });
+    }
+
+    /**
+     * Marks currentPage as pending and returns true, or returns false while a request for the same
+     * page is pending. With currentPage 1, the first call stores 1 and returns true; a second call
+     * returns false; after success currentPage is 2 and currentPageTmp is 0 again. Because
+     * currentPageTmp rests at 0, a call made while currentPage is 0 also returns false.
+     */
+    private boolean beginCommentPage() {
+        if(currentPageTmp==currentPage)return false;
+        currentPageTmp=currentPage;
+        return true;
+    }
+
+    /**
+     * Ends the pending request, however it went. Only a loaded page advances currentPage, so a
+     * rejected or failed page is requested again on the next call.
+     */
+    private void finishCommentPage(boolean loaded) {
+        if(loaded) {
+            currentPage=currentPage+1;
+        }
+        currentPageTmp=0;
+    }
+
+    /**
+     * Passes the page data to the callback if the server accepted the request. The request is
+     * finished first, so the callback may ask for the next page at once.
+     */
+    private void deliverCommentPage(BaseEntity<BaseArrayEntity<VideoCommentijkBean>> baseEntity, OnNetSuccessCallBack onNetSuccessCallBack) {
+        boolean loaded=baseEntity.getCode() == 200;
+        finishCommentPage(loaded);
+        if(loaded) {
+            onNetSuccessCallBack.callBack(baseEntity.getData());
+        }
     }
 
 
